The subway country screen always lays its grid out in two columns, so on a tablet, in landscape or in a wide split-screen window each country cell is stretched far beyond what it needs and few countries fit on screen. The grid also jumps back to the top whenever the country list is delivered again, which loses the reader's place.

Use more columns when the window is wide enough, never fewer than two, and follow later width changes. Keep the scroll position when the list is delivered again and when the screen is recreated, for example on rotation.

The cause of both problems is in setupCountriesGrid. Every time the list observer fires, it builds a new GridLayoutManager with a literal 2 as the span count, assigns it to rvCountriesList, then builds a new CountriesAdapter and assigns that as well. The column count therefore never looks at the window, and every emission discards the object that knows where the user has scrolled to.

The stretched cells are easy to quantify. With two columns, a window 360dp wide gives each country about 180dp, which is a sensible tile. A window 800dp wide gives each country about 400dp, so the same tile takes more than twice the width and only two countries fit in a row. Nothing in the present lines reacts to that difference, because the 2 is fixed.

The lost position comes from the RecyclerView contract. Assigning a different layout manager, or assigning an adapter through the adapter property, removes the attached children, and a fresh GridLayoutManager starts from position 0. getSubwayCountry calls viewModel.getSubWayMaps() and then observes getSubwayMapsList(), so after a recreation the ViewModel probably delivers the list it already holds and later delivers the fetched one. In that case the grid is built twice, and the second build discards any scrolling done in between.

I want to separate the two lifetimes that are mixed here. The layout manager belongs to the activity and should exist once, while the adapter belongs to a particular list and may change with each emission. So setupCountriesGrid becomes a step that runs once in onCreate and attaches the layout manager, and a new function, showCountries, only puts a received list into the grid. I make the layout manager a lazy property in the same manner as binding, and onCreate first touches it after configureLanguage has run.

Attaching the layout manager in onCreate also matters for recreation. The framework restores view state after onCreate, and RecyclerView saves its layout state itself as long as the view has an id, which rvCountriesList must have for the binding to expose it. Some RecyclerView versions hand the saved state to the layout manager only if one is already attached at that moment. Today it is attached only when a list arrives, which can be too late. Once the manager is present from onCreate, the saved position waits until there is an adapter to lay out, so I need no onSaveInstanceState code of my own.

For repeated lists I use swapAdapter with false as its second argument instead of assigning adapter. That call keeps the children that are already attached, marks them for rebinding and lets the layout manager anchor on them, so the first visible row stays where it is. It requires both adapters to use the same view holder type, and that holds because both are CountriesAdapter. The first call, when no adapter is set yet, behaves like an ordinary assignment.

The code suggests one alternative: keep building a new layout manager and copy its saved state across on each emission. That would preserve the position, but it keeps creating an object that has no reason to change, and it still leaves recreation dependent on when the list arrives. Updating the adapter's data in place would be cleaner still, but it needs a method on CountriesAdapter, and that class is better left alone for this purpose.

For the column count I divide the window width in dp by a minimum cell width of 180 and never go below two. I take the width from Configuration.screenWidthDp because it describes the space available to the activity, including in split screen, and it is known before the first layout pass. Measuring the RecyclerView would account for its padding, but it has no width before layout, so the grid would have to be corrected after it first appears. The cost is that real cells can be slightly narrower than 180dp when the grid has padding, which is acceptable for a threshold.

Concrete values show the effect. At 360dp the division gives 2, so an ordinary portrait phone keeps the grid it has now. At 320dp it gives 1, which the lower bound raises to 2, so small phones do not change either. At 539dp the result is still 2, at 540dp it becomes 3, and at 800dp it is 4, where the present code gives 2 in all three cases.

Scrolling works out similarly. Suppose there are 40 countries and the item at position 20 is at the top of a two-column grid. If the list is delivered again, the present lines leave the user at position 0, while the new ones keep position 20 at the top. If the window then becomes 800dp wide, position 20 falls in the sixth row of four, and the grid can align to that row because the layout manager anchors on an item and not on a pixel offset.

Width can also change without recreation if the manifest declares that the activity handles the configuration change itself. I do not want the grid to depend on that setting, so I override onConfigurationChanged and assign the new span count there. When the activity is recreated instead, the lazy property computes the count from the new configuration, so both routes go through the same calculation. Assigning an unchanged span count does nothing, which makes the override harmless for changes that leave the width alone.

Some behaviour has to stay as it is. The observer still stores each result in subwayMaps before showing it, and showCountries still dereferences the received value with the same non-null assertion and passes the same metro_maps to CountriesAdapter. The activity's constructor and its interface are unchanged too, so code that creates or casts the activity is unaffected. The header comment speaks of a two-column grid and the observer comment says that each emission rebuilds it, so both need new wording.

A unit test should pin columnsForWidth at 0, 320, 360, 539, 540 and 800, expecting 2, 2, 2, 2, 3 and 4. To allow that without starting the activity, I keep the function in the companion object as internal and let it take a plain Int. An instrumented test should scroll the grid, deliver a second list and check that the first visible position is unchanged, then recreate the activity and check the same item again. How cells with long country names look at about 180dp still has to be checked on a wide device, although that is roughly the width they already get on a 360dp phone.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-column grid of subway-map countries loaded through MainViewModel and opens a
- * sub-category screen for the chosen country. onCreate applies the language, inflates the layout,
- * sets up the toolbar and then calls getSubwayCountry, which starts the fetch and observes the
- * list, error and loading streams. The list observer stores the result in subwayMaps and binds it
- * to the grid. Clicks come back through onItemClicked, which acts only after that result has
+ * Shows a grid of subway-map countries loaded through MainViewModel and opens a sub-category
+ * screen for the chosen country. The grid has at least two columns and gains more as the window
+ * gets wider. onCreate applies the language, inflates the layout, sets up the toolbar and the grid
+ * and then calls getSubwayCountry, which starts the fetch and observes the list, error and loading
+ * streams. The list observer stores the result in subwayMaps and shows it in the grid, keeping the
+ * scroll position. Clicks come back through onItemClicked, which acts only after that result has
  * arrived.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -29,6 +31,21 @@
 import com.example.gpsnavigationroutelivemap.viewModels.MainViewModel
 
 class SubWayMapsActivity : AppCompatActivity(), CountriesAdapter.OnItemClickListener {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Share of the window width, in dp, that each column needs before another one is added. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private val TAG = SubWayMapsActivity::class.java.name
     /**
      * Lazy, so the layout is first inflated at setContentView, after configureLanguage has run.
@@ -38,6 +55,13 @@
     }
     private lateinit var viewModel: MainViewModel
     private var subwayMaps: SubwayMap? = null
+    /**
+     * One instance for the whole life of the activity, because it holds the scroll position.
+     */
+    private val countriesLayoutManager by lazy {
+        GridLayoutManager(this@SubWayMapsActivity,
+            columnsForWidth(resources.configuration.screenWidthDp))
+    }
 
     /************
      * OnCreate
@@ -48,6 +72,7 @@
         setContentView(binding.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         binding.toolbar.tvTitle.text = getString(R.string.str_sunway_maps)
+        setupCountriesGrid()
         // Must be assigned before getSubwayCountry, which reads this lateinit field.
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         getSubwayCountry()
@@ -62,11 +87,11 @@
     @SuppressLint("LogNotTimber")
     private fun getSubwayCountry() {
         viewModel.getSubWayMaps()
-        // Each emission is kept for click handling and rebuilds the grid.
+        // Each emission is kept for click handling and replaces the countries in the grid.
         viewModel.getSubwayMapsList().observe(this) {
             Log.d(TAG, "Response: $it")
             subwayMaps = it
-            setupCountriesGrid(it)
+            showCountries(it)
         }
         // The toast shows a fixed string; the received message is only logged.
         viewModel.errorMessage.observe(this) {
@@ -87,13 +112,20 @@
     /*********************
      * SETUP COUNTRY GRID
      *********************/
-    private fun setupCountriesGrid(it: SubwayMap?) {
-        // A new layout manager and adapter are created on every list emission, replacing the
-        // previous ones.
-        val layoutManager = GridLayoutManager(this@SubWayMapsActivity, 2)
-        binding.rvCountriesList.layoutManager = layoutManager
+    private fun setupCountriesGrid() {
+        // Attached in onCreate, before view state is restored, so that a saved scroll position
+        // finds a layout manager even though the list arrives later.
+        binding.rvCountriesList.layoutManager = countriesLayoutManager
+    }
+
+    /*****************
+     * SHOW COUNTRIES
+     *****************/
+    private fun showCountries(it: SubwayMap?) {
         val adapter = CountriesAdapter(this@SubWayMapsActivity, it!!.metro_maps)
-        binding.rvCountriesList.adapter = adapter
+        // Swapping keeps the attached rows and rebinds them, so the grid stays where the user
+        // scrolled to. Setting the adapter would send it back to the top.
+        binding.rvCountriesList.swapAdapter(adapter, false)
     }
 
     /**********************
@@ -113,6 +145,16 @@
     }
 
     /************************
+     * CONFIGURATION CHANGED
+     ***********************/
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated for the change; otherwise the new
+        // instance works out its own column count.
+        countriesLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    /************************
      * OPTION ITEM SELECTED
      ***********************/
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
